Every property of a boundary flux is spelled out by hand in several places in this element: once as its own list, once where that list is put in the record, and twice more each time a flux is added. Nothing ties these places together, so a property that is missed in one of them leaves the lists misaligned or absent from the record without any error. We want the set of flux properties and their order stated once, with storage and filling both following from it. The element's contents and the way callers add fluxes must stay exactly as they are.

The element keeps one list per flux property: baseNames, upFluxNames, downFluxNames, upDomFluxExprs and downDomFluxExprs. The constructor stores each of them in edimRecord under a lowercase key such as "upfluxname", and addBndFlux grows each one and writes one ElemStringField to it. The lists only mean something together, because entry n of each belongs to the same flux, yet the code treats them as five unrelated variables that happen to be handled side by side.

The cost is repetition that the compiler cannot check. Each property takes a field declaration, a record entry, an ensureLength call and a set call. If I added a sixth property and forgot the ensureLength call, the write could land outside the list. If I forgot the record entry, the list would fill up nicely and never be part of the record. Swapping two keys in the constructor would put the up expressions under the down key, and nothing would complain, since every list has the same type. The current lines get all of this right; the weakness is that only careful reading keeps them so.

I want one statement of what a flux consists of, and everything else derived from it. FLUX_KEYS holds the five record keys in the order in which addBndFlux takes its arguments, and fluxLists holds one ElemArrayField for each key at the same index. The constructor walks the keys, creates a list for each and stores it in the record. addBndFlux puts its arguments in an array in that same order and walks the lists. A key and its list can then no longer drift apart, because a single index selects both.

One alternative is to keep a small object per flux and build the five lists from those objects at the end. That does not fit how this element works. The record holds the list objects themselves, and fluxes arrive after the constructor has finished, so filling the lists late would need some moment at which the element is known to be complete. There is no such moment in these lines. Another option is a map from key to list, but addBndFlux would then have to name every key again, which brings back the repetition I am trying to remove. Two arrays with a shared index are plain and enough.

The sharing of objects is what I must not break. Each list is created once, in the constructor, and the same reference goes both into fluxLists and into edimRecord. addBndFlux only ever calls length, ensureLength and set on those objects and never replaces an array slot. A later call therefore still extends what the record already exposes, as the comment at the top of the class promises. That comment speaks of the five list fields, which will no longer exist as separate fields, so its wording has to follow.

I also keep the order of work inside addBndFlux. Today all five lists grow before the first write. It would be shorter to grow and write in one loop, but if constructing an ElemStringField failed partway, some lists would then be longer than others, and every later flux would be written at an index taken from the first list alone. Two loops keep the present sequence: first every list gets the new length, then the values go in.

Take a first call with base name "u", up name "u_up", an empty down name, up expression "q" and an empty down expression. Now, oldLen is 0, all five lists grow to hold index 0, and that index receives "u", "u_up", "", "q" and "" in turn. With the arrays, entry holds those same five strings in that order, fluxLists[0].length() gives 0, and the two loops write the same strings to the same lists. In particular "q" is entry[3], and FLUX_KEYS[3] is "updomfluxexpr", which is the key that upDomFluxExprs is stored under today.

A second call with "u", "", "u_down", "" and "q" writes at index 1 in both forms, and "q" becomes entry[4], under "downdomfluxexpr". This pair of one-sided calls is what ShapeMethod does for a domain field variable, so it is the case that matters most. The signature of addBndFlux does not change, so that code compiles and behaves as before. The keys also go into the record in the same sequence as now, in case anything that writes the element out depends on it.

The remaining weak spot is the agreement between the entry array and FLUX_KEYS. If someone adds a key but no value, the write loop runs past the end of entry on the first call, which is a loud failure and much better than a silent gap. A surplus value without a key would simply be ignored, and two swapped values would still go unnoticed. So I say in the comments, both at the keys and at addBndFlux, that the order must match, and I have the method comment tell what the arguments are, which it barely does at present.

A test should build an element, add the two one-sided fluxes above, and check that all five keys hold lists of length two with each string at its expected index. Using a distinct string for every argument makes a swapped key show up at once. It should also check that an element without any fluxes still has all five keys with empty lists, since the constructor creates them before any call to addBndFlux.

@@ -1,8 +1,8 @@
 /*
  * Builds a boundary-flux element for one geometry and one element dimension, then collects flux
  * entries in five parallel lists. The constructor gives geomdim edim + 1 slots: empty arrays below
- * edim and a record at edim. That record holds the domain list and the five list fields
- * themselves. Because the record refers to the same field objects, each later addBndFlux call
+ * edim and a record at edim. That record holds the domain list and the lists in fluxLists, one
+ * per key in FLUX_KEYS. Because the record refers to the same objects, each later addBndFlux call
  * extends what the record already exposes.
  */
 package com.zentaria.model.element;
@@ -11,11 +11,18 @@
 
 public class ElBndFlux extends Element
 {
-   private ElemArrayField baseNames        = new ElemArrayField();
-   private ElemArrayField upFluxNames      = new ElemArrayField();
-   private ElemArrayField downFluxNames    = new ElemArrayField();
-   private ElemArrayField upDomFluxExprs   = new ElemArrayField();
-   private ElemArrayField downDomFluxExprs = new ElemArrayField();
+   // Record keys of the flux properties. The order must match the arguments of addBndFlux().
+   private static final String[] FLUX_KEYS =
+   {
+      "basename",
+      "upfluxname",
+      "downfluxname",
+      "updomfluxexpr",
+      "downdomfluxexpr"
+   };
+
+   // fluxLists[i] is the list that the record holds under FLUX_KEYS[i].
+   private ElemArrayField[] fluxLists = new ElemArrayField[FLUX_KEYS.length];
 
    // Creates an incompleted instance of the ElBndFlux element.
    // The parameters for the element set must be delivered with
@@ -50,18 +57,20 @@
       // [] not allowed. At least one ind must be set.
       edimInd.set(0, new ElemArrayField(domainInfo.domains));
 
-      edimRecord.set("basename", baseNames);
-      edimRecord.set("upfluxname", upFluxNames);
-      edimRecord.set("downfluxname", downFluxNames);
-      edimRecord.set("updomfluxexpr", upDomFluxExprs);
-      edimRecord.set("downdomfluxexpr", downDomFluxExprs);
+      // The lists start empty. addBndFlux() fills these same objects later.
+      for (int i = 0; i < FLUX_KEYS.length; i++)
+      {
+         fluxLists[i] = new ElemArrayField();
+         edimRecord.set(FLUX_KEYS[i], fluxLists[i]);
+      }
 
       set("bndfluxframe", new ElemStringField(bndFluxFrame));
       set("domfluxframe", new ElemStringField(domFluxFrame));
       set("mcase", new ElemArrayField(mCase));
    }
 
-   // Add name of boundary flux variables.
+   // Adds one boundary flux: its base name, the names of the up and down flux variables,
+   // and the up and down domain flux expressions.
    public void addBndFlux(String baseName, String upFluxName,
                           String downFluxName, String upDomFluxExpr,
                           String downDomFluxExpr)
@@ -69,18 +78,17 @@
       // All five lists grow together and write at the old length, so entry n of each list belongs
       // to the same flux. After two calls each list holds indices 0 and 1, and the third call
       // writes index 2.
-      int oldLen = baseNames.length();
-      baseNames.ensureLength(oldLen + 1);
-      upFluxNames.ensureLength(oldLen + 1);
-      downFluxNames.ensureLength(oldLen + 1);
-      upDomFluxExprs.ensureLength(oldLen + 1);
-      downDomFluxExprs.ensureLength(oldLen + 1);
+      int oldLen = fluxLists[0].length();
 
-      baseNames.set(oldLen, new ElemStringField(baseName));
-      upFluxNames.set(oldLen, new ElemStringField(upFluxName));
-      downFluxNames.set(oldLen, new ElemStringField(downFluxName));
-      upDomFluxExprs.set(oldLen, new ElemStringField(upDomFluxExpr));
-      downDomFluxExprs.set(oldLen, new ElemStringField(downDomFluxExpr));
+      // The order must match FLUX_KEYS.
+      String[] entry = { baseName, upFluxName, downFluxName, upDomFluxExpr, downDomFluxExpr };
+
+      // Grow every list before the first write, so that their lengths never differ.
+      for (int i = 0; i < fluxLists.length; i++)
+         fluxLists[i].ensureLength(oldLen + 1);
+
+      for (int i = 0; i < fluxLists.length; i++)
+         fluxLists[i].set(oldLen, new ElemStringField(entry[i]));
    }
 
    public void addBndFlux(String baseName, String upDomFluxExpr,
